The elbow resurfacing template class reports a component's numeric type and its name, but both lookups start from a field ID. Code that holds only a type number has no way to get the matching name here. Let callers turn a type number into the same name the field lookup gives, with unrecognised numbers, including -1, giving "UnknownComponent". Existing lookups must keep their results.

The class describes each component in two parallel forms, a numeric type and a name, and both are reached from a field ID. Nothing connects the two forms directly. Code that has kept only the number, say 322 for the distal body, must either find some field ID of that component first or carry its own table of names. Passing the number to getComponentName is no answer, because that method reads its argument as a field code: a type number drops to the default and gives "UnknownComponent", unless it happens to equal some field code, in which case the name returned has nothing to do with the type.

I want a separate public method, getComponentNameForType, that takes the type number. Teaching getComponentName to accept both kinds of value is tempting but wrong: both are plain ints, so one argument would have two meanings and a clash between the ranges would go unnoticed. A distinct name makes the caller say which kind of number it holds.

For the body I switch on the existing type constants and, for each one, ask getComponentName about the size field of that component. Writing the four names out again would be just as short, but then a rename in one place could leave the two lookups disagreeing. Going through the field lookup also means that if a concrete subclass overrides getComponentName, the new method follows it. The cost is that the size field stands in for its whole component, which is sound because the fields are grouped by component and size belongs to each group.

With the new method, 322 leads to the distal body size field and comes back as "ElbowRsfDistalBody", the same text the field lookup returns for the distal body surface field. The value -1, which getComponentType hands out for an unknown field, matches no constant and gives "UnknownComponent". So a caller can feed the result of one lookup into the other without a special check, and an unknown field still ends up with the name it gets from getComponentName. I return that text rather than throw, since that is how the field lookup treats an ID it does not know.

The header comment needs a correction as well. It speaks of "both methods" and of mirroring one in the other, which becomes unclear once a third method exists; it should also warn that a new component needs a case in the type lookup. The field lookups themselves stay as they are. A test should use a small concrete subclass and check, for every field ID, that the name found through its type equals the name found directly, then check that -1 and some arbitrary unused number give "UnknownComponent". I still have to check that the parent class or a subclass does not already declare a method of the same name, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Maps each of the twenty elbow resurfacing field IDs to the component it belongs to, in two
  * parallel forms: a numeric component type and a component name. Fields are grouped five at a time
  * (size, length, type, style and surface) into proximal head, proximal body, distal head and
- * distal body. Both methods use the same grouping, so a change to one has to be mirrored in the
- * other.
+ * distal body. Both field methods use the same grouping, so a change to one has to be mirrored in
+ * the other. getComponentNameForType goes from the numeric type to the name without a field ID. It
+ * takes the names from getComponentName, but a new component needs a case there too.
  */
 package com.dranora.ortho.joint.elbow.resurface;
 
@@ -121,4 +122,28 @@
         }
     }
 
+    /*****************************************************************
+     * Returns the component name for a component type.
+     *
+     * @param componentType The component type (IDNumber), as returned by getComponentType.
+     *
+     * @return The component name for the type, or "UnknownComponent" if unknown.
+     */
+    public String getComponentNameForType(int componentType) {
+        // The size field stands in for its whole component, so 322 gives "ElbowRsfDistalBody".
+        // The -1 that getComponentType returns for an unknown field falls to the default.
+        switch (componentType) {
+        case COMPONENT_IDNUMBER_PROXIMAL_HEAD:
+            return getComponentName(ELBOW_RSF_PROX_HEAD_SIZE_ID);
+        case COMPONENT_IDNUMBER_PROXIMAL_BODY:
+            return getComponentName(ELBOW_RSF_PROX_BODY_SIZE_ID);
+        case COMPONENT_IDNUMBER_DISTAL_HEAD:
+            return getComponentName(ELBOW_RSF_DIST_HEAD_SIZE_ID);
+        case COMPONENT_IDNUMBER_DISTAL_BODY:
+            return getComponentName(ELBOW_RSF_DIST_BODY_SIZE_ID);
+        default:
+            return "UnknownComponent";
+        }
+    }
+
 }
